Building more than once from the same SecureChannelBuilder can give wrong packets. The builder copies arrays when they are set, but every HandshakePacket it builds receives the builder's own arrays. If one packet changes its data, tag, nonce or any other array in place, the change shows up in the builder, in packets built earlier and in the next one. Each built packet should stand alone, and the builder should keep exactly what its setters were given. Which kind of packet is built, the values passed and the handling of unset arrays must stay as they are.

The builder is careful on the way in and careless on the way out. setEncKey stores ArrayUtils.clone(bArr), and the comment there says that the other array setters work the same way, so a caller who later changes its own array does not disturb the builder. build then passes encKey, macKey, rawData, nonce and salt straight into the HandshakePacket constructor, and tag, aad and iv straight into CryptoParams. Those are the very arrays held in the fields, so the isolation that the setters establish ends at the first build.

That matters because nothing limits a builder to one build. The method clears no field and sets no flag, and its comment says that a new CryptoParams is made on every call, which reads as a promise that each result is independent. The CryptoParams object is indeed new, but its tag, aad and iv are the same three arrays every time. The wrapper is fresh and the contents are shared.

A small example shows the effect. Say setRawData receives {1, 2, 3} and build is called, giving packet A. If something working on A writes 9 into the first position of its data array, the builder's rawData field now reads {9, 2, 3}, because it is the same array. A second build gives packet B with {9, 2, 3}, although the caller set {1, 2, 3} and never touched the builder in between. With the new lines A gets its own copy, the field stays {1, 2, 3}, and B starts from {1, 2, 3}.

It also works backwards. If A and B are both built first and B's nonce is then changed in place, A's nonce changes too under the present lines, since both hold the builder's array. Whether this bites today depends on whether HandshakePacket and CryptoParams copy their arguments or ever write to them, which still has to be checked. I do not want the builder to depend on the answer: it already takes responsibility for copying on input, and it is the one place that knows the same arrays may be handed out again.

One alternative is to make the builder single-use, either by clearing the fields after build or by refusing a second call. That would break any caller that sets the common values once and changes only the nonce between builds, which the present code allows. Another is to leave the code alone and document that a builder should be used once, but then a mistake would still show up as quietly wrong bytes rather than as an error. Copying in build keeps every present use valid and removes the cause.

The copies have to be taken when build runs, not once in advance, because each call needs its own set. Putting a clone call around every array inside the present nested conditional would mean repeating eight of them in three already long expressions, and forgetting one in a single branch would be easy to miss. So I take the five packet arrays and the CryptoParams into locals first, and then choose the constructor with plain ifs. All three branches then use the same prepared values.

The choice itself must not move. A non-null key pair is still tested first, then generateKey, and the key-size constructor remains the last resort. The argument order for each constructor is the same as now, and the static types are the same too, so the same three constructors are selected. withKeyPair(kp) together with setGenerateKey(true) still goes to the key-pair constructor.

Unset arrays need no special case. ArrayUtils.clone returns null for null, as the comment in setEncKey already notes, so a builder that never had setAad called still passes null for aad, just as it does now. An empty array stays an empty array. The cost is one more copy of each array per build, which is proportional to the data and probably small next to whatever the packet does with it.

The key pair is a reference object I pass through deliberately, as parameters and algorithm are. KeyPair has no setters of its own, it is not one of the arrays at issue, and the standard library offers no general way to copy the keys inside it. I state that at withKeyPair so nobody reads the array rule as covering it. The comment on create also needs correcting: it says settings never carry over between builds, which is true between two builders but not between two builds of the same one, where keeping the settings is the useful behaviour.

A test should set all eight arrays, build twice from one builder, change every array reached through the first packet, and check that the second packet and a third one built afterwards still hold the original bytes. It should do this once for each of the three construction paths, and include one unset array to pin that null stays null. How the test reaches the arrays depends on what HandshakePacket and CryptoParams expose, which I still have to check.

@@ -3,6 +3,8 @@
  * into a HandshakePacket. Each setter stores its value and returns the same builder. Calls may
  * come in any order before build. build groups the six cipher fields into a new CryptoParams and
  * picks one of three packet constructors from the key-pair, generate-key and key-size settings.
+ * build passes on copies of the arrays, so one builder can build several packets and none of them
+ * shares an array with the builder or with another packet.
  */
 package app.payment;
 
@@ -12,6 +14,10 @@
 
 public final class SecureChannelBuilder {
 
+    /**
+     * The array fields hold this builder's own copies. Neither callers nor built packets get hold
+     * of them, so their contents change only through the setters.
+     */
     private byte[] encKey;
     private byte[] macKey;
     private byte[] rawData;
@@ -42,6 +48,7 @@
     public SecureChannelBuilder setEncKey(byte[] bArr) {
         // ArrayUtils.clone copies the array and returns null for null, so later changes to the
         // caller's array do not reach the builder; the other array setters work the same way.
+        // build copies once more on the way out, so a packet never holds the builder's array.
         this.encKey = ArrayUtils.clone(bArr);
         return this;
     }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns a fresh builder on each call, so settings never carry over between builds.
+     * Returns a fresh builder on each call, so settings never carry over from one builder to
+     * another. A single builder keeps its settings after build and may be built from again.
      */
     public static SecureChannelBuilder create() {
         return new SecureChannelBuilder();
@@ -116,14 +124,40 @@
     /**
      * A non-null key pair wins over generateKey, and generateKey wins over keySize. For example,
      * withKeyPair(kp) together with setGenerateKey(true) uses the key-pair constructor and ignores
-     * the flag. A new CryptoParams is made on every call.
+     * the flag. A new CryptoParams and new copies of all arrays are made on every call, so a
+     * change to one packet's arrays reaches neither this builder nor any other packet.
      */
     public HandshakePacket build() throws CryptoException {
-        return keyPair != null ? new HandshakePacket(encKey, macKey, rawData, parameters, new CryptoParams(algorithm, padding, mode, tag, aad, iv), nonce, salt, keyPair, iterations) :
-                generateKey ? new HandshakePacket(encKey, macKey, rawData, parameters, new CryptoParams(algorithm, padding, mode, tag, aad, iv), nonce, salt, iterations) :
-                        new HandshakePacket(encKey, macKey, rawData, parameters, new CryptoParams(algorithm, padding, mode, tag, aad, iv), nonce, salt, keySize, iterations);
+        // An array that was never set is null here and stays null in the copy.
+        byte[] encKeyCopy = ArrayUtils.clone(encKey);
+        byte[] macKeyCopy = ArrayUtils.clone(macKey);
+        byte[] rawDataCopy = ArrayUtils.clone(rawData);
+        byte[] nonceCopy = ArrayUtils.clone(nonce);
+        byte[] saltCopy = ArrayUtils.clone(salt);
+        CryptoParams cryptoParams = new CryptoParams(
+                algorithm,
+                padding,
+                mode,
+                ArrayUtils.clone(tag),
+                ArrayUtils.clone(aad),
+                ArrayUtils.clone(iv));
+
+        if (keyPair != null) {
+            return new HandshakePacket(encKeyCopy, macKeyCopy, rawDataCopy, parameters,
+                    cryptoParams, nonceCopy, saltCopy, keyPair, iterations);
+        }
+        if (generateKey) {
+            return new HandshakePacket(encKeyCopy, macKeyCopy, rawDataCopy, parameters,
+                    cryptoParams, nonceCopy, saltCopy, iterations);
+        }
+        return new HandshakePacket(encKeyCopy, macKeyCopy, rawDataCopy, parameters,
+                cryptoParams, nonceCopy, saltCopy, keySize, iterations);
     }
 
+    /**
+     * Unlike the arrays, the key pair is not copied: every packet built while it is set receives
+     * this same object.
+     */
     public SecureChannelBuilder withKeyPair(KeyPair kp) {
         this.keyPair = kp;
         return this;
